The basic training, error and special practice questions carry the same data, but they are three unrelated types. Code that wants to score, count or show questions regardless of their kind has to be written once per kind, and a field that changes has to be changed in each copy. Calling code should be able to treat any of these questions alike, and get all of them from one bean as a single list: basic training, then error, then special practice, with an absent list counting as empty. The existing types, getters and JSON field names must keep working.

The bean holds several question lists, and three of them use question classes nested inside it. ErrorQuestionList and SpecialPracticeQuestionList each spell out answer, isCorrect, isSelect, name, optionList, questionBaseId, questionId, questionType and userChoice, with a getter for each. ErrorQuestionList has answerAnalysis on top. The comments admit the rest: the error type has the same fields as BasicTrainQuestionList plus answerAnalysis, and the special practice type is identical in shape to it.

The trouble is that the compiler knows nothing of this likeness. The comment on ErrorQuestionList says outright that the classes share no supertype, so code handling both must read each type separately. A method that compares getAnswer() with getUserChoice() cannot take "a question"; it needs one version for each kind. TestModelPraticeNewActivity already keeps a separate list for each kind and fills each from its own getter, which is where this shape naturally leads.

What I want is an abstract PracticeQuestion that owns the shared fields and getters, with the three concrete types extending it. BasicTrainQuestionList has nothing beyond the shared shape, so its present body can become the body of PracticeQuestion as it stands, including its remarks about the int flags. BasicTrainQuestionList itself then becomes an empty subclass, SpecialPracticeQuestionList likewise, and ErrorQuestionList keeps only answerAnalysis and its getter.

An interface with the nine getters would also give callers a common type, and it would disturb less. I decide against it because it leaves every field and getter body written out three times, so a new field would still have to be entered in each copy, plus once more in the interface. Collapsing everything into one question class with an optional answerAnalysis would go too far the other way: the activity, the dialog and the presenter contract all name the specific types, and they have to keep compiling.

JSON binding is the part that could go wrong. CTGGDialog rebuilds an ErrorQuestionList from a string with Gson, and the network responses are probably read the same way. Gson walks up the class hierarchy when it collects fields, private ones included, so answer or userChoice is filled just as well when it is declared in the superclass. What Gson refuses is the same JSON name declared at two levels of one hierarchy, so the subclasses must give up their own copies completely. I put that warning in the comment on PracticeQuestion, because it is an easy mistake to make later.

Making PracticeQuestion abstract is safe for the same reason. Gson only has to create the concrete element types of the three declared lists, and no field is typed as PracticeQuestion. It also states the intent: there is no such thing as a question of no particular kind in this bean.

A common type alone still leaves each caller to join the lists by hand, so the bean also gets getPracticeQuestions(). It returns basic training, error and special practice questions in that order, the same order in which the three getters already stand. It builds a new list on every call, so a caller that sorts or trims the result does not disturb the bean. The question objects themselves are shared, though, so an option marked through setSelect is seen through either route.

A list that is absent from the JSON leaves its field null, and addAll on null would throw. The small addQuestions helper therefore skips a null source, and takes a List<? extends PracticeQuestion> so that all three list types fit. The individual getters go on returning null in that case, exactly as they do now, because a caller may rely on telling absent from empty. I do not drop duplicates either: if one question appears both as basic training and as an error, it appears twice, since those are two records.

The safe view questions stay out of the combined list. ApiSafeViewQuestionList is not one of the nested classes and I should not assume that its shape matches. The comment on the new method says so, which keeps anyone from reading the result as every question in the bean.

Take a response with one basic training question A, no error list, and special practice questions B and C. Today a caller who wants all three asks getBasicTrainQuestionList() and gets a list holding A, asks getErrorQuestionList() and gets null, asks getSpecialPracticeQuestionList() and gets B and C, and has to loop over two unrelated element types. With the new method, getPracticeQuestions() gives A, B, C as one list of three PracticeQuestion elements, while the three getters return what they return today.

Now take an error question stored as answer "B", userChoice "C" and answerAnalysis "See rule 4". At present getAnswer() gives "B", getUserChoice() gives "C" and getAnswerAnalysis() gives "See rule 4", all from fields of ErrorQuestionList. Afterwards the same three calls give the same three values; only the first two come from the superclass. If the object is written back to JSON, the names are unchanged. The position of answerAnalysis among them may move, which does not matter to a reader that goes by name.

Several comments have to follow. The one on ErrorQuestionList about having no supertype becomes false and needs replacing, and the file header should say that the shared shape lives in PracticeQuestion. The remark on SpecialPracticeQuestionList stays true in substance: a list of it still cannot be passed where a list of BasicTrainQuestionList is expected, because Java generics are invariant. I only reword it around the new parent. One thing to check outside this class is any shrinker configuration that lists model classes one by one, since PracticeQuestion's field names must survive as well.

Tests should pin the binding first: parse one question of each kind with Gson and read every shared getter, plus getAnswerAnalysis() on the error kind, which would catch both a field that is no longer filled and a name declared twice. Then the combined list: all three lists present gives the fixed order, a missing one is skipped, none at all gives an empty list rather than null, and clearing the returned list leaves the bean's own lists alone.

@@ -1,12 +1,13 @@
 /*
  * Groups four question lists read through getters: apiSafeViewQuestionList plus basic training,
- * error and special practice questions. The three nested question classes share one shape: a
- * question name, answer, userChoice, int flags, two ids and an option list. ErrorQuestionList adds
- * answerAnalysis. Everything is read-only except OptionList.select, the only value a caller can
- * change in place.
+ * error and special practice questions. The three nested question classes extend PracticeQuestion,
+ * which holds their shared shape: a question name, answer, userChoice, int flags, two ids and an
+ * option list. ErrorQuestionList adds answerAnalysis. Everything is read-only except
+ * OptionList.select, the only value a caller can change in place.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModelPraticeBean {
@@ -20,7 +21,35 @@
     public List<ErrorQuestionList> getErrorQuestionList() { return errorQuestionList; }
     public List<SpecialPracticeQuestionList> getSpecialPracticeQuestionList() { return specialPracticeQuestionList; }
 
-    public static class BasicTrainQuestionList {
+    /**
+     * Basic training, error and special practice questions in that order, as a new list on every
+     * call. A list absent from the JSON counts as empty. The apiSafeViewQuestionList entries are
+     * not PracticeQuestions and are left out.
+     */
+    public List<PracticeQuestion> getPracticeQuestions() {
+        List<PracticeQuestion> questions = new ArrayList<>();
+        addQuestions(questions, basicTrainQuestionList);
+        addQuestions(questions, errorQuestionList);
+        addQuestions(questions, specialPracticeQuestionList);
+        return questions;
+    }
+
+    private static void addQuestions(List<PracticeQuestion> target, List<? extends PracticeQuestion> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /** A basic training question; adds nothing to PracticeQuestion. */
+    public static class BasicTrainQuestionList extends PracticeQuestion {
+    }
+
+    /**
+     * The fields and getters that all three nested question classes have in common. Gson fills
+     * these private fields for a subclass too, but rejects a subclass that declares one of the
+     * names again.
+     */
+    public abstract static class PracticeQuestion {
         private String answer;
         /**
          * isCorrect and isSelect are ints that read 0 when absent; SaveDailyAnswerBean stores the
@@ -51,31 +80,12 @@
     }
 
     /**
-     * Has the same fields as BasicTrainQuestionList plus answerAnalysis; the classes share no
-     * supertype, so code handling both must read each type separately.
+     * A PracticeQuestion that also carries answerAnalysis, which the other two kinds lack.
      */
-    public static class ErrorQuestionList {
-        private String answer;
+    public static class ErrorQuestionList extends PracticeQuestion {
         private String answerAnalysis;
-        private int isCorrect;
-        private int isSelect;
-        private String name;
-        private List<OptionList> optionList;
-        private long questionBaseId;
-        private String questionId;
-        private int questionType;
-        private String userChoice;
 
-        public String getAnswer() { return answer; }
         public String getAnswerAnalysis() { return answerAnalysis; }
-        public int getIsCorrect() { return isCorrect; }
-        public int getIsSelect() { return isSelect; }
-        public String getName() { return name; }
-        public List<OptionList> getOptionList() { return optionList; }
-        public long getQuestionBaseId() { return questionBaseId; }
-        public String getQuestionId() { return questionId; }
-        public int getQuestionType() { return questionType; }
-        public String getUserChoice() { return userChoice; }
     }
 
     /**
@@ -98,28 +108,9 @@
     }
 
     /**
-     * Identical in shape to BasicTrainQuestionList yet a separate type, so a list of one cannot be
-     * passed where the other is expected.
+     * Adds nothing to PracticeQuestion yet is a separate type from BasicTrainQuestionList, so a
+     * list of one cannot be passed where a list of the other is expected.
      */
-    public static class SpecialPracticeQuestionList {
-        private String answer;
-        private int isCorrect;
-        private int isSelect;
-        private String name;
-        private List<OptionList> optionList;
-        private long questionBaseId;
-        private String questionId;
-        private int questionType;
-        private String userChoice;
-
-        public String getAnswer() { return answer; }
-        public int getIsCorrect() { return isCorrect; }
-        public int getIsSelect() { return isSelect; }
-        public String getName() { return name; }
-        public List<OptionList> getOptionList() { return optionList; }
-        public long getQuestionBaseId() { return questionBaseId; }
-        public String getQuestionId() { return questionId; }
-        public int getQuestionType() { return questionType; }
-        public String getUserChoice() { return userChoice; }
+    public static class SpecialPracticeQuestionList extends PracticeQuestion {
     }
 }
